A saved mixed-post draft can only be read field by field, so any code that restores one has to decide on its own whether the draft holds anything. That means checking the title, the editor units and three separate media lists, while also allowing for blank titles and lists that a setter was given as null. The draft should be able to say for itself whether it has a real title, editor units, media (and how many items), a fandom, and any content worth offering back to the user. The JSON file it is stored as must not change.

The draft class holds a title, a tag id, a fandom id and name, the hideTopic flag, the editor's EditDataVO units and three media lists for pictures, videos and audio. It only has plain getters and setters. As far as I know, the editor fragment restores a draft by calling every getter and pushing each value into its own widgets. Nothing in the class can answer simple questions about the draft as a whole, such as whether there is anything in it or how much media it carries.

That gap matters because a draft file can exist and still be empty in every way a user would care about. The title can be whitespace, all lists can be empty, and only the fandom may have been chosen. Deciding whether such a draft is worth restoring, or worth keeping at all, currently means repeating the same size and blank checks wherever the question comes up. Those checks also depend on details of this class. The lists start empty, but a setter accepts whatever it is handed, including null.

The main constraint is the storage format. The header comment says fastjson maps getters and setters to JSON keys. Any new method whose name starts with get or is would therefore become a new key in every saved draft, which would quietly change the file format. A method like isEmpty would show up as an "empty" key. I could mark such methods to be ignored by the serializer, but this class does not use fastjson's annotations today, and I would rather not tie it to that library. So I name the new methods with a has prefix or a verb: hasTitle, hasFandom, hasEditData, hasMedia, hasContent and countMedia. fastjson's bean introspection only looks at get, is and set, so these stay invisible to both writing and reading. I also extend the header comment to say this, so the next person who adds a query method knows why the names look this way.

hasTitle is true when the title is non-null and trimming it leaves at least one character. A draft whose title is "   " should not count as having a title. That is the case where a bare null check would mislead a restore prompt.

hasFandom compares fandomId with 0. A long field that no JSON key set reads as 0, so a draft saved without a fandom, or read from an older file without that key, comes out as having none. That 0 means "no fandom" is probably the convention elsewhere in the publish flow, but it still has to be checked against how fandom ids are assigned. I put the method next to the fandom accessors so the assumption sits beside the field and its Javadoc states it.

hasEditData is true when the editData list has at least one unit. countMedia adds the sizes of the picture, video and audio lists, and hasMedia is true when that sum is above 0. I deliberately do not look inside the EditDataVO, PostPicDO, PostVideoDO or PostAudioDO objects. Their contents belong to other classes, and an item counts simply by being in a list. This class's job is the draft as a whole, not judging individual units.

hasContent combines the three content questions: a real title, editor units or media. I keep hasFandom, the tag id and hideTopic out of it on purpose. They describe where and how the post will be published, not what the user wrote. A draft that only remembers a fandom selection is not something a user would want to be asked to restore. That reasoning goes into the method's comment, so the choice reads as intentional.

All counting goes through one private static helper that returns 0 for a null list and the list's size otherwise. The field comment says the lists start empty so that a missing key gives an empty list. That is true, but a caller can still pass null to setEditData or the media setters. A JSON value of null for one of those keys probably also reaches the setter as null. Without the helper, countMedia would throw in exactly the cases where a draft is most likely to be half-broken. I am not changing the setters, because what a getter returns after a null was set is existing behaviour that callers may already rely on. I only extend the field comment to say the new methods treat null as empty, and make the class Javadoc point to the query methods.

Two examples. A draft file with title "   ", fandomId 12, a fandom name and no list keys reads today as a bean with a blank title and four empty lists, and a caller has to work all of that out alone. With the new methods, hasTitle is false, hasEditData is false, countMedia is 0, hasMedia is false and hasContent is false, while hasFandom is true. A draft whose JSON holds two picture objects and one audio object, with no title key, gives countMedia 3, hasMedia true and hasContent true, and hasTitle false because the title is null. If the video list was later set to null, countMedia still gives 3 instead of throwing.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the converter and the fragment compile and get the same values as before. Serialization produces the same keys, because none of the new names start with get or is, and the only new static method is private. Old draft files parse exactly as they do now.

Tests should pin down several things. Serializing a populated draft with fastjson should produce the same set of keys as before, with no "content", "media" or "empty" key. A blank title should give hasTitle false. A draft with only fandomId set should give hasContent false and hasFandom true. countMedia should add the three lists together. Setting any list to null should make the counts treat it as empty rather than fail. A round trip through JSON should also keep hasContent unchanged.

@@ -5,6 +5,8 @@
  * Unlike MixedPostDO, it keeps the page's EditDataVO units instead of the units that are sent,
  * plus the fandom name and the hideTopic flag. fastjson maps the getters and setters to JSON keys,
  * so renaming an accessor changes the file format, and older drafts then lose that field.
+ * The query methods (hasTitle, hasContent, countMedia and the like) avoid the get and is prefixes
+ * so that fastjson neither writes them as keys nor looks for them when it reads a draft.
  */
 package com.youku.planet.postpublish.publish.post.domain.publish.entity;
 
@@ -18,6 +20,9 @@
 
 /**
  * A saved draft of the mixed post editor, written and read as JSON.
+ * <p>
+ * Besides the plain accessors, the draft can tell whether it holds anything worth restoring:
+ * a real title, editor units or media. See {@link #hasContent()}.
  */
 public class MixedPostDraftsDo {
     private String title;
@@ -27,7 +32,8 @@
     private boolean hideTopic;
     /**
      * The lists start empty, so a draft whose JSON has no key for a list still gives an empty list
-     * rather than null.
+     * rather than null. A setter can still be given null, which is why the counting methods below
+     * treat a null list as empty.
      */
     private List<EditDataVO> editData = new ArrayList<>();
     private List<PostPicDO> postPicDOs = new ArrayList<>();
@@ -40,6 +46,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether the draft has a title with at least one non-blank character.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
     }
 
     public long getTagId() {
@@ -66,6 +79,13 @@
         this.fandomName = fandomName;
     }
 
+    /**
+     * Whether the draft is tied to a fandom. A draft whose JSON has no fandomId key reads as 0.
+     */
+    public boolean hasFandom() {
+        return fandomId > 0;
+    }
+
     public boolean getHideTopic() {
         return hideTopic;
     }
@@ -80,6 +100,13 @@
 
     public void setEditData(List<EditDataVO> editData) {
         this.editData = editData;
+    }
+
+    /**
+     * Whether the draft holds at least one editor unit.
+     */
+    public boolean hasEditData() {
+        return sizeOf(editData) > 0;
     }
 
     public List<PostPicDO> getPostPicDOs() {
@@ -105,4 +132,34 @@
     public void setPostAudioDOs(List<PostAudioDO> postAudioDOs) {
         this.postAudioDOs = postAudioDOs;
     }
+
+    /**
+     * The number of pictures, videos and audio clips the draft holds, taken together.
+     */
+    public int countMedia() {
+        return sizeOf(postPicDOs) + sizeOf(postVideoDOs) + sizeOf(postAudioDOs);
+    }
+
+    /**
+     * Whether the draft holds at least one picture, video or audio clip.
+     */
+    public boolean hasMedia() {
+        return countMedia() > 0;
+    }
+
+    /**
+     * Whether the draft holds anything the user wrote or attached: a title, editor units or media.
+     * The fandom, tag and hideTopic settings alone do not count, since they say where the post
+     * goes rather than what it says.
+     */
+    public boolean hasContent() {
+        return hasTitle() || hasEditData() || hasMedia();
+    }
+
+    /**
+     * The size of a list, or 0 when a setter was given null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
